Extracting an archive made by a tool that stores file names in a local code page, such as GBK on Chinese Windows, does not work today. Entry names are always decoded as UTF-8, so a non-ASCII name makes the unzip throw straight out to the caller instead of returning false like every other failure. Callers need a way to say which charset the archive's names use, while existing calls keep decoding UTF-8. A name that cannot be decoded should make the unzip return false, print the error like other failures, and leave already extracted files in place.

The utility builds its ZipInputStream with the one-argument constructor, wrapping a BufferedInputStream over a FileInputStream. That constructor decodes every entry name as UTF-8. Many archivers, particularly older Windows ones, never set the zip "language encoding" flag and write names in the machine's code page. With such an archive the names are not valid UTF-8, and getNextEntry fails while decoding the header.

How it fails matters. The name decoding in ZipInputStream reports a malformed name with an IllegalArgumentException, not an IOException. The method only catches IOException, so this exception leaves unzip entirely. The boolean contract described in the header comment, true only when all entries are written and false otherwise, breaks here: the caller gets an unchecked exception from a method that otherwise never throws. The finally block still closes the stream, so nothing leaks, but the caller has to know about a special case it has no reason to expect.

Take an entry whose name is stored as the GBK bytes D6 D0 CE C4 followed by ".txt", without the UTF-8 flag. Today the first byte, D6, starts a two-byte UTF-8 sequence, D0 is not a continuation byte, and getNextEntry throws IllegalArgumentException out of unzip. With the charset set to GBK, the same entry is decoded as "中文.txt" and written under the target directory. A plain ASCII entry such as "docs/a.txt" decodes identically under UTF-8 and GBK, so it extracts the same way under both settings.

The fix the code points to is the two-argument ZipInputStream constructor that takes a Charset. It uses that charset for names that do not carry the UTF-8 flag and still honours the flag when it is set, so passing GBK does not break properly flagged archives. This is better than guessing the encoding per entry, which the stream API does not support, and better than switching to ZipFile, which would change the stream-order reading the header comment describes.

To expose it, I add a Charset parameter to both entry points: an overload of the String pair and an overload of the File pair. The existing two-argument methods delegate with a private UTF-8 constant, so their decoding stays the same. I build the constant with Charset.forName("UTF-8"). The existing File method keeps its name and signature, and its body moves into the three-argument version. A null charset falls back to the same constant. That way a caller passing null does not hit a NullPointerException from the ZipInputStream constructor after the FileInputStream has already been opened, a case the current cleanup would miss because zipStream would still be null.

For failures, I add a catch for IllegalArgumentException next to the IOException one. It prints the stack trace and leaves ret false, exactly as the IOException path does. Inside the try, the only expected source of that exception is name decoding in getNextEntry. A wrong charset choice, or a UTF-8 default on a code-page archive, therefore produces false plus a printed trace instead of an escaping exception. This changes behaviour for existing two-argument callers on such archives: they used to get the exception and now get false. The task asks for exactly that, because it brings those callers into line with the method's documented contract. As with other errors, files extracted before the bad entry stay on disk.

The canonical-path check runs on the decoded name, so it works the same whatever the charset. The directory creation and the delete-on-read-error handling are untouched, since they work on File objects built after decoding. The header comment has to change. It should say that names are decoded as UTF-8 unless another charset is given, and that an undecodable name also stops extraction and returns false. The new methods get short Javadoc so callers know when to pick a code page. The Charset import is the only new import.

A test should build a zip with a GBK-encoded name and no UTF-8 flag, which ZipOutputStream can write when constructed with the GBK charset. It should assert three things. The two-argument unzip returns false rather than throwing. The GBK overload returns true and creates the file under its decoded name. Passing null behaves like the two-argument call. A second case should check that an archive written with UTF-8 names still extracts correctly through the GBK overload, which pins down that flagged names keep winning. A third should confirm that files extracted before a malformed entry remain on disk.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip file into a target directory, creating folders as needed, and
  * returns true only when all entries are written. Entries are read in stream order through one 8
- * KB buffer. An IOException stops extraction, prints its stack trace and returns false, leaving
- * files already extracted in place.
+ * KB buffer. Entry names are decoded with UTF-8 unless another charset is given, which matters
+ * for archives made by tools that store names in a local code page such as GBK. An IOException,
+ * or an entry name that cannot be decoded with the chosen charset, stops extraction, prints its
+ * stack trace and returns false, leaving files already extracted in place.
  */
 package com.cyvadex.common.library.util;
 
@@ -12,21 +14,43 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtil {
 
+	/** Charset used for entry names when none is given, as ZipInputStream does by default. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public static boolean unzip(String zipPath, String targetPath) {
 		return unzip(new File(zipPath), new File(targetPath));
 	}
 
+	/**
+	 * Same as {@link #unzip(String, String)}, but decodes entry names with the given charset.
+	 */
+	public static boolean unzip(String zipPath, String targetPath, Charset charset) {
+		return unzip(new File(zipPath), new File(targetPath), charset);
+	}
+
 	public static boolean unzip(File zipFile, File targetDirectory) {
+		return unzip(zipFile, targetDirectory, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Extracts zipFile into targetDirectory, decoding entry names with charset. Archives written
+	 * by tools that do not set the zip UTF-8 flag often need the code page of the machine that
+	 * made them, for example Charset.forName("GBK"). Entries that carry the UTF-8 flag are still
+	 * decoded as UTF-8. A null charset means UTF-8.
+	 */
+	public static boolean unzip(File zipFile, File targetDirectory, Charset charset) {
 		boolean ret = false;
 		ZipInputStream zipStream = null;
+		Charset nameCharset = charset != null ? charset : DEFAULT_CHARSET;
 		try {
 			zipStream = new ZipInputStream(
-					new BufferedInputStream(new FileInputStream(zipFile)));
+					new BufferedInputStream(new FileInputStream(zipFile)), nameCharset);
 			ZipEntry entry = null;
 			byte[] buffer = new byte[8192];
 			while ((entry = zipStream.getNextEntry()) != null) {
@@ -74,6 +98,10 @@
 			ret = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			// getNextEntry reports an entry name that is not valid in the chosen charset this way;
+			// it fails the unzip like any other read error.
+			ex.printStackTrace();
 		} finally {
 			if (zipStream != null) {
 				try {
